The viewer tests leave several paths of the action buttons unchecked. Nothing shows that a liked wallpaper is still marked as a favorite when the viewer is opened again, or that it can be unliked from there. Nothing checks that a refused download leaves no file behind, or which permission the download button asks for. Nothing covers refusing storage access when sharing. These are the cases where a regression would reach users unnoticed, so the suite should pin them down without loosening any existing check.

The like test toggles the favorite inside a single viewer. It confirms the toast texts, the icon resource and the count that `storedFavorites` finds in the content provider for "/img/green.jpg". It also pages away and back to show that the icon follows the page. Everything happens in one activity, though, so an in-memory flag that never reads the stored row would pass. A separate test should like the wallpaper, finish that viewer, open a fresh one at the same index through `openViewer(mainScreen(launch()), 1)` and expect `ic_favorite_white_24dp` straight away. Pressing like there must then give "Removed from favorites", the border icon and a stored count of 0. That ties the icon to what the content provider holds rather than to the activity's state.

I considered widening `storedFavorites` to take an image path, so favorites on other pages could be counted. The only path the tests name is "/img/green.jpg", though, and guessing the paths of the other pages would make the suite brittle. Reopening the viewer on the same page tests persistence without inventing data.

The download test sends a denial through `onRequestPermissionsResult(1, storage, …PERMISSION_DENIED)` and checks only the "Could not save the image" toast. Today `File saved` is declared only after the grant, so nothing proves a refused request wrote nothing. I am moving that declaration above the grant and asserting `assertFalse(saved.exists())` right after the refusal. Later the test still checks `saved.length() > 0` once "Image saved" appears, so a file that first appears after the grant is the exact contrast. For example, under the present lines a handler that wrote green.jpg before checking the result would still pass. Under the new lines it fails at the `exists()` check.

The same test asserts the request code 1 but never which permission was asked for. `getLastRequestedPermission()` also exposes `requestedPermissions`, so I am asserting that the first entry is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. A button that asked for the wrong permission would then fail here instead of silently never saving.

The share test grants `WRITE_EXTERNAL_STORAGE` before clicking, so the refusal path of share is not exercised at all. A new test opens the viewer at index 2 without granting anything, clicks share and reads the last permission request. I do not know which request code share uses, so I take the code from the request itself rather than assuming 1. The test checks that the permission asked for is storage and answers with `PERMISSION_DENIED`. It then expects `getNextStartedActivity()` to be null and no temporary file. The progress layout must also not be shown, so a refusal cannot leave the spinner stuck. The test does not assert a toast, because no expected text for a refused share exists in these tests and I would only be guessing it.

This case leans on share asking for the permission when it is missing, which the existing test's explicit grant suggests. If it does not, `getLastRequestedPermission()` returns null and the test fails loudly, which is still an informative failure. The location of the temporary file is now needed in two tests, so a small private `temporaryFile()` helper next to `icon` builds it from `Environment.getExternalStorageDirectory()` and "temporary_file.jpg". The existing share test uses that helper for its length check, and the assertion keeps exactly the same meaning.

Only one new import is needed, `assertNull` from JUnit's `Assert`. `File` and `Manifest` are already imported. No existing assertion is dropped or weakened. The download test's declaration only moves earlier, and the share test's file check keeps the same path. Each test calls `startServer()` itself, as the others do, so the new ones do not depend on run order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 
     private static int icon(FragmentActivity viewer) {
         return shadowOf(((ImageView) viewer.findViewById(R.id.fab_btn_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static File temporaryFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
     }
 
     private static int storedFavorites() {
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void aFavoriteIsStillMarkedWhenTheViewerIsReopenedAndCanBeRemovedFromThere() throws Exception {
+        startServer();
+        FragmentActivity first = openViewer(mainScreen(launch()), 1);
+        first.findViewById(R.id.fab_btn_like).performClick();
+        assertEquals(1, storedFavorites());
+        first.finish();
+
+        FragmentActivity second = openViewer(mainScreen(launch()), 1);
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(second));
+        second.findViewById(R.id.fab_btn_like).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(second));
+        assertEquals(0, storedFavorites());
+    }
+
+    @Test
     public void infoToastsTheWallpapersInfoOrTheNoInfoText() throws Exception {
         startServer();
         FragmentActivity viewer = openViewer(mainScreen(launch()), 1);
@@ -77,13 +98,15 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         viewer.findViewById(R.id.fab_btn_download).performClick();
         assertEquals(1, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
         viewer.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CS Wallpapers/green.jpg");
+        assertFalse(saved.exists());
 
         shadowOf(viewer.getApplication()).grantPermissions(storage);
         viewer.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(idleUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast())));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CS Wallpapers/green.jpg");
         assertTrue(saved.length() > 0);
 
         viewer.findViewById(R.id.fab_btn_download).performClick();
@@ -103,7 +126,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://art.counterstrikescreen.wallpers.FileProvider/external/temporary_file.jpg", uri.toString());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").length() > 0);
+        assertTrue(temporaryFile().length() > 0);
+        assertFalse(viewer.findViewById(R.id.progress_layout).isShown());
+    }
+
+    @Test
+    public void shareAsksForStorageAndARefusalStartsNoChooserAndWritesNoFile() throws Exception {
+        startServer();
+        FragmentActivity viewer = openViewer(mainScreen(launch()), 2);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        viewer.findViewById(R.id.fab_btn_share).performClick();
+        int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        viewer.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(temporaryFile().exists());
         assertFalse(viewer.findViewById(R.id.progress_layout).isShown());
     }
 }
